When the earnings ranking shows up empty or crashes while rows are drawn, nothing records what the adapter received. The adapter should log how many entries arrive and flag a missing list or entries without user info, since every row depends on that info.

Right now setItems stores whatever list it is given and calls notifyDataSetChanged, with no trace of what came in. The rest of the adapter trusts that data completely. getCount calls items.size(), and each row reads detail.getUserInfo() for the photo, the nickname and the click target. So a null list from the server response, or a single entry with no user info, only shows up later as a NullPointerException during layout. By then the stack trace points at getView or getCount, not at the data that caused it. The only caller passes response.getDetails() straight in, so setItems is the one place where the raw ranking data can be seen before it is drawn.

I want diagnostics in setItems, not a guard that skips bad rows. Skipping rows would change the ranking: the rank number is the row position plus one, so dropping an entry would move everyone below it up a place. Swapping a null list for an empty one would also change behaviour the task does not ask about. Logging keeps the current behaviour exactly and records the cause. I use android.util.Log with a class TAG, which is the platform's standard logger and needs only one new import.

For a null list I log a warning and still assign it as before, so the later failure in getCount stays as it is but now has a clear cause just ahead of it. For a non-null list I count the entries that are null or have a null getUserInfo() and log the total together with that count at debug level. This is one pass over a ranking that is probably short, done once per update, not per row.

Two examples. Ten entries, one without user info: today nothing is logged and row binding throws. With the change, "setItems: 10 entries, 1 without user info" is logged first. A null list: today nothing is logged until getCount fails. With the change, "setItems called with null list" appears as a warning. A test could feed both cases and check that the log lines appear, that items holds the same reference passed in, and that getCount still returns the size for a valid list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RankListAdapter extends ScrollAwareAdapter {
 
+    private static final String TAG = "RankListAdapter";
+
     private List<EarningsResponse.EarningsDetail> items = new ArrayList<>();
 
     public RankListAdapter(Context context) {
@@ -36,6 +39,17 @@
     }
 
     public void setItems(List<EarningsResponse.EarningsDetail> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list");
+        } else {
+            int missingUser = 0;
+            for (EarningsResponse.EarningsDetail detail : items) {
+                if (detail == null || detail.getUserInfo() == null) {
+                    missingUser++;
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " entries, " + missingUser + " without user info");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
